When the saved or newly chosen country text has no plus sign, the country-code parsing silently keeps nearly the whole label (for example "Chin" from "China"). That value then goes to the server as the phone prefix. A text ending in a plus sign crashes the screen. Malformed country text should instead count as a missing country code.

The country code is cut out of the display text in two places: once from the stored country text in initViews and once from the text SelectCountryActivity returns in onActivityResult. Both use the same expression, substring(indexOf("+") + 1, length() - 1). That works for the expected form "China (+86)": the plus is at index 7, the cut runs from 8 to 10, and the result is "86". The expression never checks that a plus sign is there. With "China", indexOf returns -1, the cut starts at 0, and countryCode becomes "Chin". That value is not empty, so the code button's TextUtils.isEmpty(countryCode) check passes and fullPhone is sent as "Chin_" plus the number. With a text like "Foo +", the start index is 5 and the end index is 4, so substring throws and the activity crashes during onCreate or onActivityResult.

The code already has the right way to refuse a request. Both buttons show the countrycode_not_empty toast when countryCode is empty. So the fix is to have parsing return null whenever the text cannot give a real code, and let those checks do the rest. I am moving the cut into one private helper that both sites call, rather than patching each copy, so the two paths cannot drift apart again. The helper takes the text, returns null for null input, for a missing plus sign, or when nothing lies between the plus and the last character, and otherwise returns the same substring as today.

Well-formed texts give the same codes as before, so "China (+86)" still yields "86". "China (+)" already produced an empty string, and now yields null, which the isEmpty checks treat the same way. In onActivityResult the chosen text is still shown and still saved through setCountryCodeText, so the label stays visible even when it yields no code. The comment that describes the cut moves to the helper, and it no longer claims that a missing plus makes the cut start at index 0.

A test should check that "China (+86)" parses to "86", that "China", "Foo +" and null all give null, and that the code button then shows the missing-country toast instead of calling bindingPhone.

@@ -112,10 +112,25 @@
         String contrycodetxt = userManager.getCountryCodeText();
         if (contrycodetxt != null && !contrycodetxt.isEmpty()) {
             countryTextView.setText(contrycodetxt);
-            // Keeps the text between the plus sign and the last character; "China (+86)" becomes
-            // "86". With no plus sign, indexOf returns -1 and the cut starts at index 0.
-            countryCode = contrycodetxt.substring(contrycodetxt.indexOf("+") + 1, contrycodetxt.length() - 1);
-        }
+            countryCode = parseCountryCode(contrycodetxt);
+        }
+    }
+
+    /**
+     * Keeps the text between the plus sign and the last character; "China (+86)" becomes "86".
+     * Returns null when there is no plus sign or nothing lies between it and the last character,
+     * so the buttons' empty checks stop the request instead of sending a wrong prefix.
+     */
+    private String parseCountryCode(String contrycodetxt) {
+        if (contrycodetxt == null) {
+            return null;
+        }
+        int start = contrycodetxt.indexOf("+") + 1;
+        int end = contrycodetxt.length() - 1;
+        if (start == 0 || start >= end) {
+            return null;
+        }
+        return contrycodetxt.substring(start, end);
     }
 
     private void initTitlebar() {
@@ -414,7 +429,7 @@
             // show the same country.
             String contrycodetxt = data.getStringExtra("selectedcountrycode");
             countryTextView.setText(contrycodetxt);
-            countryCode = contrycodetxt.substring(contrycodetxt.indexOf("+") + 1, contrycodetxt.length() - 1);
+            countryCode = parseCountryCode(contrycodetxt);
             userManager.setCountryCodeText(contrycodetxt);
         }
         super.onActivityResult(requestCode, resultCode, data);
